The xylophone stage only changes the current song when a child taps one of the twelve song tiles. Each tile's listener stores its index in whatguan and shows the play screen. Nothing else can move to a song. A "next" button on the result screen or a replay control has to repeat that assignment by hand, and it has to know that there are exactly twelve songs and wrap around itself. The stage should offer one way to pick a song by number, move to the next or previous song with wrap-around, and reject numbers that do not name a song.

Today the chosen song lives in the package-visible field whatguan, and only the twelve anonymous ClickListeners on xuanzegequ_bottomList can set it. Each one does the same two steps: it stores its own index in whatguan and calls game.setScreen(s1). The count of twelve appears as a bare literal in three places. It appears in the load() loop that queues choosemusic_music_1 to _12, in the init() loop that wraps those textures in Images, and in the get(0) to get(11) listener calls. Nothing ties these together, and nothing outside the tiles can move between songs in a consistent way.

The result screen holds a shengli_next_01 image commented as 下一步 and a shengli_again_01 image commented as 再来一次. Those are the natural places for "go to the next song" and "play this song again". Screen1 receives this stage and already reads fields from it directly, as with game.bg. So any code there that wants to advance probably writes whatguan itself and then switches screens. Every such caller would have to repeat the song count and the wrap-around rule.

What I want is a small set of package-visible methods on the stage itself. One is selectSong(int song). It sets whatguan and shows s1, which is exactly what a tile does. The others are nextSong() and previousSong(), which step from the current whatguan and wrap at both ends. Behind them sits one constant, SONG_COUNT, which the two loops in load() and init() use in place of the literal 12. The tiles that load() queues and the range the new methods accept then come from the same number.

I keep these methods package-private like the rest of the shared state here, such as whatguan, s0 and s1. Every likely caller sits in the cn.belvinex.kids.music.xylo package. I leave the twelve tile listeners as they are. They already do precisely what selectSong does, and rewriting them would only churn lines without changing behaviour. I do update the comment above them so that it says the same switch is now available as a method and ties the get(11) requirement to SONG_COUNT. Anyone who changes the constant has to add or remove a listener to match, and the comment now says so.

For the arithmetic, nextSong uses (whatguan + 1) % SONG_COUNT and previousSong uses (whatguan + SONG_COUNT - 1) % SONG_COUNT. The added SONG_COUNT in the second keeps the dividend non-negative when whatguan is 0. Java's % would otherwise give -1. As long as whatguan is in range, both results stay in 0 to SONG_COUNT - 1.

selectSong is the one place that enforces the range. A number below 0 or at or above SONG_COUNT throws IllegalArgumentException, and the message names the bad value. Silently clamping would hide a caller's off-by-one, such as passing the 1-based number from the tile file names. It would also play the wrong song, which for a children's game is worse than failing loudly during development. Since nextSong and previousSong go through selectSong, they are checked too. If some screen has pushed whatguan out of range, the modulo still brings the next or previous value back into range, because the addition happens first. The one exception is a whatguan far enough below zero that the sum stays negative, and then the check catches it.

Here are some example values. With whatguan at 11, the last tile, nextSong computes (11 + 1) % 12 = 0 and shows s1 with the first song. previousSong from 0 computes (0 + 12 - 1) % 12 = 11. With whatguan at 4, nextSong gives 5 and previousSong gives 3, the same as tapping tile 5 or tile 3. selectSong(12) throws with "song 12 is outside 0 to 11", while selectSong(0) behaves exactly like a tap on the first tile. Before this change none of these calls exist, and only a tap can produce those whatguan values.

Calling selectSong while s1 is already showing is probably the common case for "next" and "again". MusicGame is probably a libGDX Game, and Game.setScreen calls hide() on the current screen and show() on the new one even when both are the same object. s1 should therefore reset itself for the new whatguan, as it already must when a tile is tapped a second time after returning to the selection. Whether Screen1.show() fully restarts its state still has to be checked. These methods do not change that behaviour in either direction.

The constant changes nothing observable. load() still queues choosemusic_music_1.png through choosemusic_music_12.png, and init() still adds twelve Images in the same order, so every existing get(0) to get(11) call still finds its tile. I declare SONG_COUNT as a static final int. It sits beside whatguan, which gains a short comment giving its range and naming the methods that set it. The methods go just before dispose(), and they must only be called after init(), because s1 exists earlier but the tiles do not.

A test should pin down a few things. nextSong from 11 lands on 0 and previousSong from 0 lands on 11. A middle value such as 4 steps to 5 and 3. selectSong rejects -1 and SONG_COUNT and leaves whatguan unchanged when it throws. The tile list built by init() has exactly SONG_COUNT entries. The existing XyloTest harness can probably drive these after loading finishes, the same way it already waits on bg's actions.

@@ -141,8 +141,8 @@
 		game.am.load("data/muqing/muqing_button_free_02.png", Texture2.class);
 		game.am.load("data/muqing/muqing_button_music_01.png", Texture2.class);// 加载按钮
 		game.am.load("data/muqing/muqing_button_music_02.png", Texture2.class);
-		// Queues 12 song tiles, and init() attaches one listener to each of them.
-		for (int i = 1; i <= 12; i++) {
+		// Queues SONG_COUNT song tiles, and init() attaches one listener to each of them.
+		for (int i = 1; i <= SONG_COUNT; i++) {
 			game.am.load("data/selectmusic/choosemusic_music_" + i + ".png", Texture.class);
 		}
 		game.am.load("data/selectmusic/choosemusic_bg.png", Texture.class);
@@ -206,7 +206,15 @@
 	}
 
 	boolean isLoadSuccess = false;
+	/**
+	 * Number of songs, and of song tiles queued in load() and built in init().
+	 */
+	static final int SONG_COUNT = 12;
 	// 选择歌曲触摸
+	/**
+	 * Index of the chosen song, from 0 to SONG_COUNT - 1. Set by the song tiles and by
+	 * selectSong(), nextSong() and previousSong().
+	 */
 	int whatguan = 0;
 	int index;
 	boolean xx = true;
@@ -225,7 +233,7 @@
 		right.setPosition(28, 576 / 2 + 117 - 576 / 2);
 		left.setPosition(937, 576 / 2 + 117 - 576 / 2);
 		// 选择要演奏的音乐
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= SONG_COUNT; i++) {
 			xuanzegequ_bottomList
 					.add(new Image(game.am.get("data/selectmusic/choosemusic_music_" + i + ".png", Texture.class)));
 		}
@@ -357,7 +365,9 @@
 		shengli_light2.setOrigin(shengli_light2.getWidth() / 2, shengli_light2.getHeight() / 2);// 圆光背景设置原点
 
 		// Each tile stores its own index in whatguan before switching to s1, so tile k selects
-		// song k. The list must hold at least 12 tiles or get(11) throws.
+		// song k; selectSong() does the same for code outside the tiles. The list holds
+		// SONG_COUNT tiles, and there must be one listener below per tile, or get(11) throws
+		// when SONG_COUNT is lowered.
 		xuanzegequ_bottomList.get(0).addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				whatguan = 0;
@@ -473,6 +483,34 @@
 			game.musicsong.pause();
 	}
 
+	/**
+	 * Makes song as the current song and shows s1, exactly as tapping its tile does. Must run
+	 * only after init().
+	 *
+	 * @throws IllegalArgumentException if song is below 0 or not below SONG_COUNT
+	 */
+	void selectSong(int song) {
+		if (song < 0 || song >= SONG_COUNT) {
+			throw new IllegalArgumentException("song " + song + " is outside 0 to " + (SONG_COUNT - 1));
+		}
+		whatguan = song;
+		game.setScreen(s1);
+	}
+
+	/**
+	 * Moves to the song after the current one, wrapping from the last song to the first.
+	 */
+	void nextSong() {
+		selectSong((whatguan + 1) % SONG_COUNT);
+	}
+
+	/**
+	 * Moves to the song before the current one, wrapping from the first song to the last.
+	 */
+	void previousSong() {
+		selectSong((whatguan + SONG_COUNT - 1) % SONG_COUNT);
+	}
+
 	// The stage frees its own batch; the one made in create() is freed with it.
 	@Override
 	public void dispose() {
